Waiting for the install work says nothing until it ends. A caller suspends on the unique work name and learns only the final outcome, so it cannot tell a download still queued for its constraints from one that is running, or show a retry going back to the queue. Let a caller optionally be told, on the main thread, each time the work is seen in a different unfinished state. The outcome should still arrive only through the result or exception, and nothing should be reported after the wait is cancelled. Callers that pass only the name must see no difference.

The class takes a unique work name and turns the observed list of WorkInfo into one suspend result. The observer is called for every emission, but the emissions that come before the end have no effect a caller can see: the header describes success resuming with Result.success(true), and failure, cancellation or a missing entry throwing. A work that sits in ENQUEUED and one that is in RUNNING therefore look identical from outside, although the observer already holds the value that tells them apart.

The need follows from how long such a wait can last. Work may stay enqueued until its constraints are met, and a retry takes it from RUNNING back to ENQUEUED. A screen that shows install progress probably wants different text for those cases. Without help from this class it would have to register a second observer on the same name and manage its removal, which duplicates the very job this class exists to do.

I add an optional second constructor parameter, a function that takes a WorkInfo.State and defaults to null. Source that passes only the name keeps compiling, and with null the new helper does nothing a caller can notice. I prefer the constructor to a parameter on invoke because the object already carries what describes the wait, and calling it stays a bare invocation. Turning the class into a Flow of states would be the larger alternative, but it would change what the call returns, and callers want a single outcome to await.

Only unfinished states go to the callback. A success already reaches the caller as the returned value and a failure as an exception, so repeating those through a second channel would make people wonder which one to act on and in what order they arrive. It also means the callback never runs on the emission that settles the continuation, so a faulty callback cannot get between a finished work and the code that is waiting for it.

LiveData can deliver the same state several times, since a WorkInfo also changes when its other fields do. The observer therefore remembers the last unfinished state and skips a repeat. Take the emissions ENQUEUED, RUNNING, RUNNING, SUCCEEDED. Today the first three leave no trace and the fourth resumes with Result.success(true). With the callback set, it receives ENQUEUED and then RUNNING once, the second RUNNING is dropped, and the fourth emission resumes exactly as before without a report.

The comparison is with the previous state only, not with every state seen so far. For ENQUEUED, RUNNING, ENQUEUED, RUNNING the callback is called four times, which is right, because the return to ENQUEUED is the retry a user would want to know about. An already succeeded work produces no report at all and resumes on its first emission. An empty list never reaches the reporting call, because that call sits inside the branch where a WorkInfo was found.

Cancellation of the waiting coroutine needs care. Nothing in the new code detaches the observer at that moment, so emissions may still arrive after the caller has gone. The helper checks cont.isActive before it calls out, which keeps a dismissed screen from being updated. The observer runs on the main thread, so the callback does too, and it should be quick. I do not catch what it throws, since swallowing an error in caller code would hide it; the class comment says so.

A test should feed the observer a sequence and pin down the reported list: both sequences above, a finished state as the first emission, and an emission after the coroutine is cancelled, where nothing more may be reported. One case should build the object with the name alone and confirm that success still returns Result.success(true). Apart from the code, the header comment and the comment above invoke need a mention of the callback, because they describe the outcome as the only thing that comes out of the wait.

@@ -2,7 +2,8 @@
  * Bridges WorkManager's LiveData for a named unique work into a suspend call. Invoking it
  * registers a forever observer on the work's info list, then suspends until an observed state
  * settles the continuation. Success resumes with Result.success(true), while failure or
- * cancellation throws a RuntimeException, and a missing work entry throws as well.
+ * cancellation throws a RuntimeException, and a missing work entry throws as well. Until then,
+ * the unfinished states the work passes through can be handed to an optional callback.
  */
 package com.didi.tools.ultron.loader
 
@@ -12,8 +13,21 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class InstallWorkLambda(private val uniqueWorkName: String) {
-    // Waits until the unique work finishes and resumes with its outcome.
+/**
+ * Waits for the work enqueued under [uniqueWorkName].
+ *
+ * [onPendingState] is told on the main thread about each unfinished state the work is seen in,
+ * for example ENQUEUED while it waits for constraints and RUNNING while it downloads. The same
+ * state seen several times in a row is reported once. Finished states are never reported, since
+ * the outcome reaches the caller through the result or the exception, and nothing is reported
+ * after the waiting coroutine is cancelled. An exception thrown by the callback is not caught.
+ */
+internal class InstallWorkLambda(
+    private val uniqueWorkName: String,
+    private val onPendingState: ((WorkInfo.State) -> Unit)? = null
+) {
+    // Waits until the unique work finishes and resumes with its outcome, reporting unfinished
+    // states on the way when a callback is given.
     suspend operator fun invoke() =
         suspendCancellableCoroutine<Result<Boolean>> { cont ->
             val data =
@@ -24,11 +38,15 @@
                         // removes the observer by hand; LiveData also requires this call on the
                         // main thread.
                         observeForever(object : Observer<List<WorkInfo>> {
+                            // The unfinished state seen last, used to skip repeated emissions.
+                            private var lastPendingState: WorkInfo.State? = null
+
                             override fun onChanged(workInfos: List<WorkInfo>) {
                                 // Only the first entry is read, even if the unique name lists
                                 // several.
                                 val workInfo = workInfos.firstOrNull()
                                 if (workInfo != null) {
+                                    reportPending(workInfo.state)
                                     if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                                         cont.resume(Result.success(true))
                                     }
@@ -63,6 +81,20 @@
                                     )
                                 }
                             }
+
+                            // Compares with the previous state only, so a retry that goes back
+                            // from RUNNING to ENQUEUED is reported again.
+                            private fun reportPending(state: WorkInfo.State) {
+                                if (state.isFinished || state == lastPendingState) {
+                                    return
+                                }
+                                lastPendingState = state
+                                // The observer can outlive a cancelled caller, which must not
+                                // hear from it any more.
+                                if (cont.isActive) {
+                                    onPendingState?.invoke(state)
+                                }
+                            }
                         })
                     }
         }
